The fixture list shows both scores and, when needed, the penalty line. Nothing marks which side won, so readers have to compare the numbers in every row, and a match settled on penalties is easy to misread as a draw.

Callers should be able to switch on an option that sets the winning team's name in bold. A level score is decided by the penalty counts. Rows with no result yet, draws, and scores that are not whole numbers stay unmarked. With the option off, which is the default, rows must look exactly as they do today.

Today getView writes the time, short title, classification and both team names into the row. It then picks between the score views and the "vs" placeholder. Only when both getHome_score and getAway_score equal the text "null" does the score hide; in every other case image_Left and image_Right get the raw values. The penalty line hides with INVISIBLE when both penalty counts are "0". Otherwise it shows as "点球:(" plus the home count and ":" plus the away count plus ")". All of this shows numbers and nothing interprets them, so the adapter never says who won.

I want an opt-in flag on the adapter, off by default. The one known caller builds the adapter with the two-argument constructor and never touches anything else, so the constructor stays as it is. A caller that wants the highlight calls a setter afterwards. The setter also calls notifyDataSetChanged, like removeItem does, so rows already on screen redraw with the new setting. A getter goes next to it so a screen can read the current state back, for example to drive a toggle.

The bold style goes on the team name views, text_dui_name_host and text_next_team, not on the score digits. The name is what a reader scans for, and the score views are hidden in the "vs" case anyway. Touching the icons through ImageLoaderView would be heavier and would mix image loading into a text concern.

Recycling is the main trap. The sai_image comment and the score branch comment make clear that a recycled row keeps whatever state it had before. If one row bolds the host name and that view is later reused for a match the away side won, both names would end up bold unless every bind resets them. So each bind first puts both name views back to their plain style, and only then applies bold when the flag is on and there is a winner.

"Plain" should mean whatever the layout inflated, not a hard-coded default. If the party_fix_list layout probably gives the names a custom typeface, then resetting with setTypeface(null, Typeface.NORMAL) would quietly change rows even with the option off, which breaks the promise of an unchanged default. I therefore record each name view's typeface in the Viewgroupholder when the row is first inflated, next to the other cached views, before setTag. Every bind resets to those recorded typefaces, and bolding uses setTypeface with the recorded typeface and Typeface.BOLD. With the flag off, the only effect is that the name views are set back to their own inflated typeface, which leaves them as they were.

Deciding the winner goes into a small private helper that takes the FixturesEntity and returns a positive number for the host, a negative one for the away side and 0 for no winner. It reads both scores as whole numbers. If either cannot be read, there is no winner. That covers the "null" text that marks a match not yet played. It also covers a half-filled score such as "null" against "2". Today that case falls into the else branch and prints the literal text, and the highlight simply stays off for it. I leave that display as it is because it is outside this option.

When the scores differ, the larger one wins. When they are level, the helper falls back to the penalty counts. Both must parse and must differ. Penalties of "0" and "0", the case where the penalty line is hidden, come out equal, so a plain draw stays unmarked with no extra special case. This matches what the row already shows: bold appears on a level score only when the penalty line is visible and says who won it.

Parsing lives in a second helper. It turns the value into text with String.valueOf, trims it, calls Integer.valueOf, and catches NumberFormatException to mean "no number". Going through String.valueOf means a real Java null becomes the text "null" and fails to parse like the placeholder does, instead of throwing. Trimming tolerates stray spaces from the server. I return an Integer so the callers can tell "unreadable" from zero. The comparisons use intValue so they never compare boxed references.

I considered computing the winner inside the existing score and penalty branches, since they already split the cases. But the score branch tests the "null" text, not numeric validity, and the penalty branch only tests for "0". Spreading the decision over both would tie it to display conditions that mean something slightly different. One helper called once near the end of getView, after both branches have set their views, keeps the display logic untouched and the rule in one place.

Take a row with home score "2" and away score "1". Today it shows 2 and 1 and both names look the same. With the option on, findWinner returns 1 and the host name turns bold. Now take "1" and "1" with home penalty "4" and away penalty "3". Today the row shows the level score plus "点球:(4" and ":3)". With the option on, the penalties decide and the host name is bold again. A row with "null" and "null" shows the "vs" placeholder in both versions, and neither name is bold.

Besides the helpers and the flag, a few smaller things follow. android.graphics.Typeface needs importing, since it is used both in the holder fields and in the setTypeface calls. The file header describes what each bind writes, so I extend it with a sentence about the optional bold winner so it stays accurate. The setter and getter go after getItemId. The two helpers go at the end of the class, below getView.

Nothing else in a bind changes. The score and "vs" branches, the image loads, and the penalty formatting and its INVISIBLE hiding keep their exact conditions and texts. getCount, getItem, getItemId and removeItem are untouched. The call site compiles and behaves as before, because the flag starts false and the only new work per bind is resetting two typefaces to the values they were inflated with.

A test should pin down several things. The host wins on a higher score, the away side wins on a higher score, and a level score with "0"/"0" penalties gives no winner. A level score with differing penalties picks the side with more. "null" scores, a half-"null" score, a Java null and a non-numeric value all give no winner. There should also be a recycling check: bind a host-win row, then rebind the same view to an away-win row, and assert that only the away name is bold. A last check should assert that with the option off, both names keep the typeface they were inflated with.

@@ -5,11 +5,13 @@
  * time, short title, classification and both team names. It then chooses between a score display
  * and a "vs" placeholder, loads both team icons through the ImageLoaderView singleton, and shows
  * or hides the penalty line. The list is held by reference, so removeItem also changes the
- * caller's list.
+ * caller's list. When a caller turns on winner highlighting, the winning team's name is also set
+ * in bold, with a level score decided by the penalty counts.
  */
 package com.lanrivo.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * by position, so any change to it needs a later notifyDataSetChanged.
 	 */
 	private List<FixturesEntity> list;
+	/**
+	 * When true, getView sets the winning team's name in bold. Off by default, so rows look
+	 * exactly as before unless a caller turns it on.
+	 */
+	private boolean highlightWinner = false;
 	public Patry_Fixture_Adapter(Context context,List<FixturesEntity> datalist) {
 		this.context = context;
 		this.list = datalist;
@@ -58,6 +65,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift after a removeItem.
 		return position;
+	}
+
+	/**
+	 * Turns the bold winner name on or off and redraws the rows already on screen.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
 	}
 	/**
 	 * Caches one row's child views so findViewById runs only when that row is first inflated.
@@ -78,6 +97,9 @@
 		TextView home_penalty;
 		TextView away_penalty;
 		LinearLayout penalty;
+		// The name views' typefaces as inflated, so each bind can return to them.
+		Typeface hostNameTypeface;
+		Typeface nextNameTypeface;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -102,6 +124,8 @@
 			holder.home_penalty = (TextView)view.findViewById(R.id.home_penalty);
 			holder.away_penalty = (TextView)view.findViewById(R.id.away_penalty);
 			holder.penalty = (LinearLayout)view.findViewById(R.id.penalty);
+			holder.hostNameTypeface = holder.text_dui_name_host.getTypeface();
+			holder.nextNameTypeface = holder.text_next_team.getTypeface();
 			view.setTag(holder);
 		}
 		// Set on every bind because a recycled row keeps whatever visibility it had before.
@@ -111,6 +135,9 @@
 		holder.text_count.setText(list.get(position).getTeam_classify());
 		holder.text_dui_name_host.setText(list.get(position).getHost_team());
 		holder.text_next_team.setText(list.get(position).getNext_team());
+		// Reset on every bind: a recycled row may still carry the bold style of its earlier item.
+		holder.text_dui_name_host.setTypeface(holder.hostNameTypeface, Typeface.NORMAL);
+		holder.text_next_team.setTypeface(holder.nextNameTypeface, Typeface.NORMAL);
 		// Compares with the text "null", not a Java null. Only when both scores are that text is
 		// the score hidden and the vs placeholder shown; otherwise both scores are written as
 		// given. Each branch sets all four views, so a recycled row shows nothing left over from
@@ -140,8 +167,54 @@
 			holder.home_penalty.setText("点球:("+list.get(position).getHome_penalty());
 			holder.away_penalty.setText(":"+list.get(position).getAway_penalty()+")");
 		}
+		if (highlightWinner) {
+			int winner = findWinner(list.get(position));
+			if (winner > 0) {
+				holder.text_dui_name_host.setTypeface(holder.hostNameTypeface, Typeface.BOLD);
+			} else if (winner < 0) {
+				holder.text_next_team.setTypeface(holder.nextNameTypeface, Typeface.BOLD);
+			}
+		}
 		return view;
 	}
 
+	/**
+	 * Compares the two sides of a match. Returns a positive number when the host team won, a
+	 * negative number when the away team won, and 0 when there is no result yet, the match is a
+	 * draw, or a count cannot be read as a whole number. A level score is settled by the penalty
+	 * counts; "0" against "0" stays a draw.
+	 */
+	private int findWinner(FixturesEntity entity) {
+		Integer home = parseCount(entity.getHome_score());
+		Integer away = parseCount(entity.getAway_score());
+		if (home == null || away == null) {
+			return 0;
+		}
+		if (home.intValue() != away.intValue()) {
+			return home.intValue() > away.intValue() ? 1 : -1;
+		}
+		Integer homePenalty = parseCount(entity.getHome_penalty());
+		Integer awayPenalty = parseCount(entity.getAway_penalty());
+		if (homePenalty == null || awayPenalty == null) {
+			return 0;
+		}
+		if (homePenalty.intValue() == awayPenalty.intValue()) {
+			return 0;
+		}
+		return homePenalty.intValue() > awayPenalty.intValue() ? 1 : -1;
+	}
+
+	/**
+	 * Reads a score or penalty count as a whole number. The text "null", a Java null and any
+	 * other text that is not a whole number all give null.
+	 */
+	private Integer parseCount(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
